A draw whose number list is empty, too short, too long, or contains a zero or negative value is still shown as a normal result. Its sum, odd/even marker, range bucket and tail digit all come from the bad list, so an empty draw reads as an even draw with sum 0. Such a row should show `--` as its sum, with no parity marker, no range or tail hit, and no trend line to or from it. A logged warning should name the issue and what is wrong with its numbers. Complete draws must look as they do today.

The adapter derives the sum, parity marker, range bucket and tail digit in a row from `sumValues`. `rangeIndices` passes each sum to `getRangeIndex`, and `tailValues` takes the sum modulo 10. Neither initializer asks whether the numbers behind the sum form a complete draw. The sum of an incomplete list is still an ordinary `Int`, so nothing downstream can tell a broken record from a real result.

An empty `nums` list shows the problem most clearly. Its sum is 0, so `tailValues` holds 0, `isOdd` is false, and the second parity cell is the hit. `getRangeIndex` ends by returning 11 when the sum is at least the first lower bound and 0 otherwise. Provided the first bound lies above 0, the empty draw therefore lands in bucket 0. The user sees sum 0, an even marker and two highlighted sections for a draw that has no numbers at all, and nothing in the log explains why.

A partly filled list is worse, because its result looks plausible. Suppose 19 numbers add up to 815. Today the row shows 815, marks it odd and highlights tail 5, although the missing twentieth number would change the sum and probably the other values too. With the check in place, the sum cell shows `--`, both parity cells stay blank, and the entries in `rangeIndices` and `tailValues` are -1. A complete draw of 20 positive numbers that adds up to 815 still gives 815, odd and tail 5.

I treat a draw as complete when it has exactly `DRAWN_COUNT` numbers and all of them are positive. A list that is too long fails for the same reason as a short one, since the sum would include numbers that do not belong to a draw of that size. The positive test also matters for the tail: a sum of -3 gives -3 for `% 10` in Kotlin, which is not a valid tail column. I leave out an upper limit on the numbers and a test for duplicates, because I would have to assume rules that this adapter does not state.

One option is to throw from the constructor with `require`. `KL8Activity5` assigns a `KL8Adapter5` directly to its `recyclerView`, so one bad record would then probably take down the whole screen, including every good row. Dropping the bad rows from `data` is no better, because the issue would vanish without a trace and positions would shift. Keeping the row, leaving out only what cannot be known and logging the cause is the proportionate response.

Another option is to change the fallback in `getRangeIndex` so that unmatched sums return -1. That would not catch the 19-number draw, whose sum can fall inside a valid pair, and it would alter the bucket of complete draws that rely on the fallback today. The fault lies in the input rather than in the bucket lookup, so I check the input once per draw and store the answer in `drawComplete`. That array has to be declared above `rangeIndices` and `tailValues`, because property initializers run in order and both of them read it.

The value -1 fits the convention already used at bind time, where the previous and next indices are -1 on the first and last rows. A complete row beside an incomplete one therefore receives -1 for that neighbour without any special case. For the incomplete row itself I also pass -1 for both neighbours, even when they have hits. Otherwise `TrendSectionView` might try to draw a line from a real column to a column that does not exist. It still has to be checked that the view accepts -1 in `setHighlightedIndex`, which it has not been given by this adapter before.

`computeSectionMiss` receives the same index arrays. Since -1 matches no section column, an incomplete draw should count as a miss in every section and should not reset any miss count. This seems right to me, because the row still occupies a place in the list and we have no evidence of a hit. Its comment should say so, and the comment claiming that exactly one parity cell is hit for any sum also has to change.

The warning has to be useful without a debugger. For an empty draw it says that 20 numbers were expected but 0 were received, and for a zero or negative value it lists the offending numbers. Both forms start with the issue and end by saying what the row leaves out. The check runs while the adapter is being constructed, so each bad draw is logged once per adapter and not again on every bind while scrolling.

Tests should place an empty draw, a 19-number draw, a 21-number draw and a 20-number draw containing a zero between complete ones. Each bad row should show `--`, blank parity cells and -1 for its own index and both neighbour indices. The complete rows next to them should keep their own sum, parity and hits, but get -1 on the side that faces the bad row. A list of only complete draws should bind exactly as it does now and log no such warning.

@@ -72,13 +72,23 @@
 
     private val sumValues = IntArray(data.size) { data[it].nums.sum() }
     /**
-     * Reads sumValues, so it must stay below it.
-     */
-    private val rangeIndices = IntArray(data.size) { getRangeIndex(sumValues[it]) }
-    /**
-     * Last digit of the sum, e.g. a sum of 815 gives tail 5.
-     */
-    private val tailValues = IntArray(data.size) { sumValues[it] % 10 }
+     * False for a draw that does not hold exactly DRAWN_COUNT positive numbers. The sum of such a
+     * draw is meaningless, so nothing derived from it is shown.
+     */
+    private val drawComplete = BooleanArray(data.size) { checkDraw(data[it]) }
+    /**
+     * Reads sumValues and drawComplete, so it must stay below them. An incomplete draw has no hit
+     * and gets -1.
+     */
+    private val rangeIndices = IntArray(data.size) {
+        if (drawComplete[it]) getRangeIndex(sumValues[it]) else -1
+    }
+    /**
+     * Last digit of the sum, e.g. a sum of 815 gives tail 5. An incomplete draw gets -1.
+     */
+    private val tailValues = IntArray(data.size) {
+        if (drawComplete[it]) sumValues[it] % 10 else -1
+    }
     private val rangeMiss = computeSectionMiss(rangeIndices, RANGE_COUNT)
     private val tailMiss = computeSectionMiss(tailValues, TAIL_COUNT)
     /**
@@ -177,7 +187,24 @@
         return if (sum >= RANGE_BOUNDS[0].first) 11 else 0
     }
 
-    // Miss count per row and section: 0 on a hit, otherwise rows since the last hit
+    /**
+     * Returns whether the draw holds exactly DRAWN_COUNT positive numbers. If not, logs the issue
+     * and what is wrong with its numbers.
+     */
+    private fun checkDraw(item: KL8Item): Boolean {
+        val nums = item.nums
+        val invalid = nums.filter { it <= 0 }
+        val problem = when {
+            nums.size != DRAWN_COUNT -> "expected $DRAWN_COUNT numbers but got ${nums.size}"
+            invalid.isNotEmpty() -> "numbers must be positive but got $invalid"
+            else -> return true
+        }
+        Log.w(TAG, "Issue ${item.issue}: $problem; showing no sum, parity, range or tail")
+        return false
+    }
+
+    // Miss count per row and section: 0 on a hit, otherwise rows since the last hit. A row whose
+    // index is -1 is a miss in every section.
     private fun computeSectionMiss(indices: IntArray, sectionCount: Int): Array<IntArray> {
         // Returns an empty array for empty data; the bind code checks position against its size
         // before indexing.
@@ -336,13 +363,16 @@
         tvSum.setTextColor(colorSumText)
         tvSum.setTypeface(null, Typeface.BOLD)
         tvSum.background = cellBg(Color.WHITE)
-        autoScaleText(tvSum, sum.toString(), cellTextSizePx)
+        val complete = drawComplete[position]
+        // A placeholder keeps the partial sum of an incomplete draw from passing as a result.
+        autoScaleText(tvSum, if (complete) sum.toString() else "--", cellTextSizePx)
 
         val isOdd = sum % 2 != 0
         for (j in 0 until 2) {
             val tv = holder.layoutParity.getChildAt(j) as? TextView ?: continue
-            // Exactly one of the two cells is hit for any sum.
-            val hit = (j == 0 && isOdd) || (j == 1 && !isOdd)
+            // Exactly one of the two cells is hit for a complete draw, neither for an incomplete
+            // one.
+            val hit = complete && ((j == 0 && isOdd) || (j == 1 && !isOdd))
             if (hit) {
                 tv.setTextColor(Color.WHITE)
                 tv.setTypeface(null, Typeface.BOLD)
@@ -358,9 +388,12 @@
         holder.viewRangeDist.apply {
             setColumnCount(RANGE_COUNT)
             setHighlightedIndex(rangeIndices[position])
-            // Neighbor indices are -1 on the first and last rows, where no neighbor exists.
-            setPrevHighlightedIndex(if (position > 0) rangeIndices[position - 1] else -1)
-            setNextHighlightedIndex(if (position < data.size - 1) rangeIndices[position + 1] else -1)
+            // Neighbor indices are -1 where no neighbor exists or the neighbor is incomplete. An
+            // incomplete draw gets -1 on both sides, because it has no hit to connect.
+            setPrevHighlightedIndex(
+                if (complete && position > 0) rangeIndices[position - 1] else -1)
+            setNextHighlightedIndex(
+                if (complete && position < data.size - 1) rangeIndices[position + 1] else -1)
             setHighlightColor(colorRangeHi)
             setLineColor(colorRangeHi)
             setTextSizePx(cellTextSizePx)
@@ -380,8 +413,10 @@
         holder.viewTailDist.apply {
             setColumnCount(TAIL_COUNT)
             setHighlightedIndex(tailValues[position])
-            setPrevHighlightedIndex(if (position > 0) tailValues[position - 1] else -1)
-            setNextHighlightedIndex(if (position < data.size - 1) tailValues[position + 1] else -1)
+            setPrevHighlightedIndex(
+                if (complete && position > 0) tailValues[position - 1] else -1)
+            setNextHighlightedIndex(
+                if (complete && position < data.size - 1) tailValues[position + 1] else -1)
             setHighlightColor(colorTailHi)
             setLineColor(colorTailHi)
             // Tail digits are drawn at 1.58 times the cell text size.
